Image compression only ever aims for the fixed 100 KB limit. Callers that upload small avatars or comment pictures cannot ask for a tighter limit, and callers that want to keep more detail cannot allow a looser one. The same quality-lowering routine should take the wanted size limit from the caller. Every existing call should keep the behaviour it has today.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then keeps re-encoding 10 steps lower while `baos.toByteArray().length / 1024 > 100 && quality > 10`, and decodes the final bytes into a new bitmap. The 100 is written straight into the loop condition, and the javadoc promises "100KB 以内" as a fixed target. A screen that wants a 30 KB thumbnail has no way to ask for it short of copying the whole method. A screen that would accept 300 KB has to take the lower quality anyway.

I want the limit to be a parameter. The plain way is a second `compressImage(Bitmap image, int maxKb)` that holds the loop, with the one-argument form delegating to it with 100. The existing callers in the chapter comment screen, the banner adapter and the blur test then compile unchanged and get exactly the same bytes as now. I keep the comparison in its present shape, `length / 1024 > maxKb`, so the delegating call matches today's integer division exactly. Switching to a byte-exact comparison would quietly change which quality the current callers end up with, and the blur test compares against output computed the same way. I also leave the quality floor and the 10-step decrement alone. They are not what is being asked for, and exposing them would widen the change past one purpose.

Edge cases come down to the value of `maxKb`. A negative number would make the loop run down to quality 10 on every image, and zero would do the same for any image of 1 KiB or more, which is almost certainly a caller mistake, so I reject both with an `IllegalArgumentException` rather than silently doing the most destructive thing. Very large limits are fine: the loop simply never runs and the image is re-encoded once at quality 100, as now for small images. The existing comment about "anything under 101 KiB" becomes false in the general method, so I restate it in terms of `maxKb`. The remark that an image can still be over the limit at quality 10 stays true, and that holds more often with small limits.

Two examples. Take an image that encodes to 150 KiB at quality 100. Today `150 > 100`, so it drops to 90 and below until it fits. With `compressImage(image, 200)` the condition `150 > 200` is false at once, and the result stays at quality 100. Now take an image that encodes to 80 KiB. Today `80 > 100` is false, so it stays at 100. With `compressImage(image, 50)` the loop lowers the quality step by step until the size divided by 1024 is at most 50, or quality reaches 10.

A test should pin down that `compressImage(bm)` and `compressImage(bm, 100)` produce identical output. It should check that a small limit leads to a smaller encoded size than the default for the same input, and that `maxKb` of 0 throws.

@@ -26,12 +26,26 @@
 
     /** 按质量压缩到 100KB 以内 */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 按质量压缩到 maxKb KB 以内。
+     *
+     * @param image 原图，不会被修改
+     * @param maxKb 目标大小上限（KB），必须大于 0
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality drops by 10 steps from 100 down to at least 10. The integer division means
-        // anything under 101 KiB passes. A large image can still be over the limit at quality 10.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        // anything under maxKb + 1 KiB passes. A large image can still be over the limit at
+        // quality 10.
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
